When a mobile service call fails remotely and no exception handler has been set, the caller gets a NullPointerException instead of the remote failure. The same loss occurs when a handler answers run, wait or runSpecification with something that is not a raw AsynchReply: a ClassCastException hides what went wrong. In both situations the caller should receive the RemoteRuntimeException for the original fault, and release and cancel should do the same when there is no handler. Calls whose handler recovers properly, returns null or throws its own exception must behave as they do now.

All five remote operations treat a RemoteException in much the same way. They look up the port method by name and raw parameter types, build an Invocation from it, and call exceptionHandler.handle with a new RemoteRuntimeException wrapping the fault. In run, wait and runSpecification the answer is cast to AsynchReply and converted for the caller. In release and cancel the answer is dropped. Nothing in those blocks asks whether there is a handler, or whether the answer is of a kind the cast accepts.

The missing handler is not far-fetched. The constructor that takes a ready-made port says in its own comment that it assigns only the port and the session, and leaves the handler to setExceptionHandler. Unless the superclass supplies one, which is probably not so but worth checking, the field is null until someone calls the setter. The session class also creates this service with whatever handlerMap.get(IMobileService.class) returns, and if handlerMap is an ordinary map, a lookup with no entry gives null.

Take run with the path "/content/report", a null parameter list and a null option list, on an instance whose handler is null, and let the port throw a plain RemoteException. Today the method lookup and the Invocation succeed, the RemoteRuntimeException is created as an argument, and then the call on the null field throws a NullPointerException. The wrapper that describes the real fault never leaves the method. With the new behaviour the same input ends in that RemoteRuntimeException, which is what someone catching remote failures is prepared for.

The second case is a handler that answers with the wrong type. Suppose a handler returns the string "retry later" after a failed wait. The cast to AsynchReply throws a ClassCastException that speaks about String and AsynchReply but not about the remote fault that started it. The existing comment in run states that a recovering handler must return a raw reply, so anything else means the call has not been recovered. Throwing the original failure is the honest result, and that is what the string leads to after the change.

A null answer needs separate thought, because null passes a cast without complaint. Today it goes on to the factory and then to handleConversation, and whatever those do with null is what the caller gets. A handler may return null on purpose to mean that there is no reply. I therefore leave null on that path and only reject an answer that is non-null and not an AsynchReply. Treating null as a failure would alter a result that some handler may rely on.

For release and cancel only the missing handler matters. Neither operation returns anything, so the type of the answer is irrelevant and it stays ignored. If the handler returns "retry later" after a failed release, the caller still sees a normal return, as today. If there is no handler, the caller now sees the RemoteRuntimeException, a type that is already constructed at that very spot.

The simplest approach would be a null test in each of the five catch blocks, plus an instanceof test in three of them. That spreads one rule over eight spots, and a later operation could easily copy a block without it. Up to the handler call, the five blocks' handling of a failure that goes to the handler differs only in the method name, the parameter types and the arguments. I prefer to put the rule in one private method that takes those values, handleMobileFailure, with a second one, recoverMobileReply, on top of it for the three operations that produce a reply.

I also considered installing a default handler that simply rethrows, so that the field would never be null. That would mean touching both constructors and deciding what setExceptionHandler(null) means, and it would not help with an answer of the wrong type. It would also need a new implementation of IExceptionHandler, whose full contract I would have to check first. Deciding at the moment of failure covers every way in which the field can be null, including a caller who clears it through the setter.

Gathering the steps also lets me order them sensibly. The handler is checked before the method lookup and the Invocation, since an Invocation only serves a handler that may want to repeat the call. With no handler, no reflective work stands between the fault and the caller. With a handler, the same lookup is made on the class of the same port, with the same name and types, and the Invocation carries the same converted arguments.

The arguments deserve care because they travel through a variable-length parameter. A null request given to release has the static type AsynchRequest, so it is wrapped as a one-element array holding null and not taken for a null array. The three-argument operations pass ParameterValue[] and Option[] as separate elements, so nothing is flattened. The arrays are then handed on to Invocation.getMethod and to the Invocation constructor, both of which are already called with one trailing value and with three, so they take variable-length arguments and accept an array in that position.

The RemoteRuntimeException is created once in the catch block and passed down. The handler therefore receives the same object that is thrown if its answer proves unusable. That helps when a handler records the failure: what it saw and what the caller finally catches are one and the same. An exception thrown by the handler itself is not intercepted, so a handler that translates failures into its own type keeps working.

Deserialization failures are outside this. In run the lines just above the lookup throw a DeserializationRuntimeException before any handler is involved, and that remains the first decision. The recovery method also declares that exception, because converting a recovered reply runs through the same factory and conversation steps as before and the operations already declare it.

A few comments have to follow the behaviour. The opening description says that any other remote failure goes to the handler and that its return value stands in for the reply, which stops being the whole story. The constructor comment should say what happens while no handler is set. The remark in release that only the handler's side effects or exceptions reach the caller also needs the no-handler case. The notes in run about raw types and raw replies belong with the shared methods, since that is where the rule is applied.

Tests can use a stub port whose five operations throw a RemoteException. With no handler, each operation should throw RemoteRuntimeException. With a handler returning a string, run, wait and runSpecification should throw the very instance the handler received, while release and cancel return quietly. A handler returning a raw AsynchReply should still give the converted reply, and one returning null should end as it does today. One more check should pin the Invocation handed over after a failed release(null), so that it still carries a single null argument.

@@ -5,7 +5,9 @@
  * CognosFactoryImpl11_1_2 before handleConversation. A RemoteException goes one of two ways. An
  * Axis deserialization failure is rethrown with its partial result converted to a fusion object.
  * Any other remote failure is passed, with a reflective Invocation of the same call, to the shared
- * exceptionHandler, whose return value stands in for the reply.
+ * exceptionHandler, whose return value stands in for the reply. If no handler is set, or if it
+ * answers with something that cannot stand in for the reply, the failure itself is thrown as a
+ * RemoteRuntimeException.
  */
 package com.zalvaza.cogfusion.impl11_1_2.service;
 
@@ -84,8 +86,8 @@
 	public MobileServiceImpl_11_1_2(
 			MobileService_PortType aMobileService11_1_2, ICognosSession aCognosSession) {
 		// Only the port and session are assigned here, not endpointUrl or exceptionHandler.
-		// setExceptionHandler supplies the handler that the catch blocks of the remote operations
-		// call.
+		// setExceptionHandler supplies the handler that failed remote operations are passed to.
+		// While none is set, such a failure is thrown to the caller as a RemoteRuntimeException.
 		_setCognosObject(aMobileService11_1_2);
 		this.session = aCognosSession;
 	}
@@ -115,6 +117,49 @@
 	 */
 	private MobileService_PortType getCognosMobileService_PortType() {
 		return (MobileService_PortType) this.cognosObject;
+	}
+
+	/**
+	 * Passes a failed port call to the exception handler and returns whatever the handler
+	 * answers. Without a handler nothing can recover the call, so the failure itself is thrown.
+	 */
+	private Object handleMobileFailure(RemoteRuntimeException aFailure,
+			String aMethodName, Class<?>[] aParameterTypes, Object... anArguments)
+			throws RemoteRuntimeException {
+		if (exceptionHandler == null) {
+			throw aFailure;
+		}
+
+		// The reflective lookup uses the raw parameter types, so the handler can repeat the
+		// exact port call with the already-converted arguments.
+		Method method = Invocation.getMethod(this
+				.getCognosMobileService_PortType().getClass(), aMethodName,
+				aParameterTypes);
+
+		Invocation invocation = new Invocation(
+				getCognosMobileService_PortType(), method, anArguments);
+
+		return exceptionHandler.handle(this, aFailure, invocation);
+	}
+
+	/**
+	 * Lets the exception handler recover a failed port call that should have produced a reply.
+	 * A raw reply from the handler takes the same conversion path as a successful call.
+	 */
+	private IAsynchReply recoverMobileReply(RemoteRuntimeException aFailure,
+			String aMethodName, Class<?>[] aParameterTypes, Object... anArguments)
+			throws RemoteRuntimeException, DeserializationRuntimeException {
+		Object answer = handleMobileFailure(aFailure, aMethodName,
+				aParameterTypes, anArguments);
+		// A handler that recovers must return a raw reply or null. Any other answer means the
+		// call was not recovered, so the original failure is thrown instead of a
+		// ClassCastException that would hide it.
+		if (answer != null && !(answer instanceof AsynchReply)) {
+			throw aFailure;
+		}
+		AsynchReply asynchReplyReturn = (AsynchReply) answer;
+		return handleConversation((IAsynchReply) CognosFactoryImpl11_1_2
+				.newInstance(asynchReplyReturn));
 	}
 
 	/**
@@ -184,25 +229,11 @@
 				throw new DeserializationRuntimeException(e, this);
 			}
 
-			// The reflective lookup uses the raw parameter types, so the handler can repeat the
-			// exact port call with the already-converted arguments.
-			Method method = Invocation.getMethod(this
-					.getCognosMobileService_PortType().getClass(), "run",
-					SearchPathSingleObject.class, ParameterValue[].class,
-					Option[].class);
-
-			Invocation invocation = new Invocation(
-					getCognosMobileService_PortType(), method,
+			return recoverMobileReply(new RemoteRuntimeException(e), "run",
+					new Class<?>[] { SearchPathSingleObject.class,
+							ParameterValue[].class, Option[].class },
 					searchPathSingleObject11_1_2, parameterValue11_1_2List,
 					option11_1_2List);
-
-			// The handler's return value is cast to AsynchReply, so a handler that recovers must
-			// return a raw reply. That reply then takes the same conversion path as a successful
-			// call.
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(
-					this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_1_2
-					.newInstance(asynchReplyReturn));
 		}
 	}
 
@@ -223,17 +254,10 @@
 			getCognosMobileService_PortType().release(asynchRequest11_1_2);
 		} catch (RemoteException e) {
 
-			Method method = Invocation.getMethod(this
-					.getCognosMobileService_PortType().getClass(), "release",
-					AsynchRequest.class);
-
-			Invocation invocation = new Invocation(
-					getCognosMobileService_PortType(), method,
-					asynchRequest11_1_2);
-
-			// release returns nothing, so whatever the handler returns is discarded, and only its
-			// side effects or its own exceptions reach the caller.
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			// release returns nothing, so whatever the handler returns is discarded. Only its side
+			// effects or its own exceptions reach the caller, or the failure if no handler is set.
+			handleMobileFailure(new RemoteRuntimeException(e), "release",
+					new Class<?>[] { AsynchRequest.class }, asynchRequest11_1_2);
 		}
 	}
 
@@ -253,16 +277,9 @@
 			getCognosMobileService_PortType().cancel(asynchRequest11_1_2);
 		} catch (RemoteException e) {
 
-			Method method = Invocation.getMethod(this
-					.getCognosMobileService_PortType().getClass(), "cancel",
-					AsynchRequest.class);
-
-			Invocation invocation = new Invocation(
-					getCognosMobileService_PortType(), method,
-					asynchRequest11_1_2);
-
 			// As with release, the handler's return value is ignored because cancel is void.
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			handleMobileFailure(new RemoteRuntimeException(e), "cancel",
+					new Class<?>[] { AsynchRequest.class }, asynchRequest11_1_2);
 		}
 	}
 
@@ -332,22 +349,11 @@
 
 			// The name "wait" together with the three raw parameter types picks out the remote
 			// method by reflection, not the inherited monitor methods.
-			Method method = Invocation.getMethod(this
-					.getCognosMobileService_PortType().getClass(), "wait",
-					AsynchRequest.class, ParameterValue[].class,
-					Option[].class);
-
-			Invocation invocation = new Invocation(
-					getCognosMobileService_PortType(), method,
+			return recoverMobileReply(new RemoteRuntimeException(e), "wait",
+					new Class<?>[] { AsynchRequest.class,
+							ParameterValue[].class, Option[].class },
 					asynchRequest11_1_2, parameterValue11_1_2List,
 					option11_1_2List);
-
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(
-					this, new RemoteRuntimeException(e), invocation);
-			// A reply recovered by the handler goes through handleConversation just like a direct
-			// reply.
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_1_2
-					.newInstance(asynchReplyReturn));
 		}
 	}
 
@@ -402,20 +408,11 @@
 
 			// The first parameter type is AsynchSpecification.class, which must match the port
 			// signature, otherwise the reflective lookup would not find runSpecification.
-			Method method = Invocation.getMethod(this
-					.getCognosMobileService_PortType().getClass(), "runSpecification",
-					AsynchSpecification.class, ParameterValue[].class,
-					Option[].class);
-
-			Invocation invocation = new Invocation(
-					getCognosMobileService_PortType(), method,
+			return recoverMobileReply(new RemoteRuntimeException(e), "runSpecification",
+					new Class<?>[] { AsynchSpecification.class,
+							ParameterValue[].class, Option[].class },
 					asynchSpecification11_1_2, parameterValue11_1_2List,
 					option11_1_2List);
-
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(
-					this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_1_2
-					.newInstance(asynchReplyReturn));
 		}
 	}
 
